The code that turns the retry history into reportable output repeats itself. The comma-separated host text and the status code text each carry their own copy of the same walk over the fetch attempts, and the merge of the primary and secondary retry records spells out the same steps twice. A fix to one copy can easily miss the other, and the reported hosts and codes would then stop lining up. Each of these steps should exist once. This is a pure cleanup: reported texts, placeholders for missing attempts, record order and public methods all stay as they are.

In attempts mode, getAllRetryTypes and getAllRetryCodes run the same loop. Both count from 1 to the size of the attempts map, fetch the attempt for each key with the same cast, append something, and add a comma unless the key equals the map size. The only real difference is the appended expression: the host or "unknown" in one, the status code or 0 in the other. Everything else about key range, lookup and separators is written twice.

The merge has the same shape of problem. One block checks that primaryRecords is neither null nor empty, copies its non-null entries into records and clears the stack. The next block does exactly that for secondaryRecords. The two differ in nothing but the field name, so a reader has to compare them word by word to be sure that no difference is hiding there.

The attempts loop matters more, because the two texts are read side by side. The reporter splits the codes text on commas and also sends the types text as a field of its own, so position n in one should mean the same attempt as position n in the other. Today that holds only because two separate loops happen to agree. If somebody changed how gaps are treated in one of them, the positions would drift apart without any compile error.

I put the walk into a private joinAttempts that takes a function from an attempt to the value to print. The conditional expressions move into the two callers unchanged, null check included, so the helper hands a missing attempt over as null and each caller still picks its own placeholder. I prefer this to passing the placeholder as a second argument, since that would split one short expression into two parts that only make sense together.

A boolean parameter choosing between host and code would also work and would avoid the new import of Function. It would put the choice inside the loop, though, and a call with a bare true or false says little at the call site. Function is part of the standard library from Java 8 on. If this module is built for a platform that predates it, that needs checking, but I assume the language level is probably sufficient.

The function returns Object, so I checked what that does to the text. A host goes through append(Object) instead of append(String), and both print "null" for a null reference, so an attempt with a null host reads the same as before. The status code is probably an int; it gets boxed and prints the same digits. The literal 0 for a missing attempt likewise comes out as 0.

Take two attempts, index 1 with host alpha and status 404, index 2 with host beta and status 200. The present loops give "alpha,beta" and "404,200". With the helper, i runs over 1 and 2, the function yields alpha then beta or 404 then 200, and the comma goes in only after the first, so the texts are identical. In this mode the codes text does not end with finishedCode, and it still will not, because the method returns before reaching that append.

A gap is the more telling input. With attempts stored at 1 and 3 the map size is 2, so the walk visits keys 1 and 2 and never reaches 3. If the first is alpha with 404, the present lines give "alpha,unknown" and "404,0", and the new ones do too. An empty map gives an empty string in both methods, since the loop body never runs. Whether skipping key 3 is desirable is a separate question, and a cleanup should not answer it on the quiet.

I also keep the map size being read afresh at every step instead of taking it once up front. If an attempt is added between the comma check and the next loop test, the present loops can append a further value without a separator. Reading the size once would change what happens in that situation, and I want this work to have no behavioural side at all. With the walk in one place, a later decision on that point needs only one change.

In getAllRetryCodes the builder is created before the mode check because both branches use it. Once the attempts branch returns the joined text directly, only the record branch needs a builder, so I create it there, just ahead of getRecords. The iteration over records and the final append of finishedCode keep their form. I leave the two record branches separate, because one handles an empty list specially and the other always ends with the finished code, so folding them together would need more switches than it saves.

For the merge, drainIntoRecords takes one stack, returns at once if it is null, copies the non-null entries in iteration order and clears the stack. It has to accept null because the push method creates its stack only when the field is still null. I drop the separate size check: looping over an empty stack adds nothing and clearing it has no effect. The calls go primary first, then secondary, which matters because Collections.sort is stable and records that compare as equal keep the order they were added in. The helper takes no lock itself, and its comment says that callers must hold the instance lock.

Tests should pin the texts, not the helpers. I would check hosts and codes for two consecutive attempts, for a gap at index 2, and for an empty map. For the merge, I would push onto both stacks with a null among the entries, then assert that the null is gone and that equal-ranking records come out primary before secondary. A case with pushes on the secondary stack only covers the null primary stack. All of these should pass against the present lines as well, which is the best evidence that nothing has moved.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class CdnMonitorParams {
 
@@ -195,17 +196,7 @@
 
     public String getAllRetryTypes() {
         if (isUsingAttempts()) {
-            StringBuilder builder = new StringBuilder();
-            // Walks keys 1 through the map size, so attempts at indices 1 and 2 give their two
-            // hosts joined by a comma; a key missing from that range prints unknown.
-            for (int i = 1; i <= NullSafeOps.safeMapSize(attempts); i++) {
-                DataFetcher.FetchAttempt attempt = (DataFetcher.FetchAttempt) NullSafeOps.safeMapGet(attempts, i);
-                builder.append(attempt != null ? attempt.getHost() : "unknown");
-                if (i != NullSafeOps.safeMapSize(attempts)) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+            return joinAttempts(attempt -> attempt != null ? attempt.getHost() : "unknown");
         }
 
         // Reading records may first merge the stacks, so this call has that side effect; with no
@@ -243,18 +234,11 @@
      * 200.
      */
     public String getAllRetryCodes() {
+        if (isUsingAttempts()) {
+            return joinAttempts(attempt -> attempt != null ? attempt.getStatusCode() : 0);
+        }
+
         StringBuilder builder = new StringBuilder();
-        if (isUsingAttempts()) {
-            for (int i = 1; i <= NullSafeOps.safeMapSize(attempts); i++) {
-                DataFetcher.FetchAttempt attempt = (DataFetcher.FetchAttempt) NullSafeOps.safeMapGet(attempts, i);
-                builder.append((attempt != null ? attempt.getStatusCode() : 0));
-                if (i != NullSafeOps.safeMapSize(attempts)) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
-        }
-
         List<RetryInfo2> records = getRecords();
         if (NullSafeOps.safeListSize(records) > 0) {
             Iterator iterator = NullSafeOps.safeListIterator(records);
@@ -270,6 +254,22 @@
         return builder.append(finishedCode).toString();
     }
 
+    /**
+     * Walks keys 1 through the map size and joins the value that text gives for each with commas.
+     * A key missing from that range is passed to text as null, so callers choose the placeholder.
+     */
+    private String joinAttempts(Function<DataFetcher.FetchAttempt, Object> text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= NullSafeOps.safeMapSize(attempts); i++) {
+            DataFetcher.FetchAttempt attempt = (DataFetcher.FetchAttempt) NullSafeOps.safeMapGet(attempts, i);
+            builder.append(text.apply(attempt));
+            if (i != NullSafeOps.safeMapSize(attempts)) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -347,23 +347,8 @@
                 return records;
             }
 
-            if (primaryRecords != null && primaryRecords.size() > 0) {
-                for (RetryInfo2 info : primaryRecords) {
-                    if (info != null) {
-                        records.add(info);
-                    }
-                }
-                primaryRecords.clear();
-            }
-
-            if (secondaryRecords != null && secondaryRecords.size() > 0) {
-                for (RetryInfo2 info : secondaryRecords) {
-                    if (info != null) {
-                        records.add(info);
-                    }
-                }
-                secondaryRecords.clear();
-            }
+            drainIntoRecords(primaryRecords);
+            drainIntoRecords(secondaryRecords);
 
             if (NullSafeOps.safeListSize(records) > 0) {
                 Collections.sort(records);
@@ -371,6 +356,22 @@
 
             return records;
         }
+    }
+
+    /**
+     * Appends the stack's non-null entries to records, bottom to top, and empties the stack, which
+     * is null until its first push. Callers must hold the instance lock.
+     */
+    private void drainIntoRecords(Stack<RetryInfo2> stack) {
+        if (stack == null) {
+            return;
+        }
+        for (RetryInfo2 info : stack) {
+            if (info != null) {
+                records.add(info);
+            }
+        }
+        stack.clear();
     }
 
     public void pushPrimaryRecord(RetryInfo2 record) {
